Box-and-whisker charts treat every unrecognised quartile method as a definite choice. An unknown stored code silently resets the series to 0 on load, and an invalid series method is saved as 2. Unknown stored codes should leave the series alone, and saving an invalid method should fail clearly, so bad values stop passing as real settings.

The quartile method has two meanings on the series, 1 and 0, and they are stored as 1 and 2. Both directions test only for 1 and let a bare else take everything else. On load, a stored 7 on a series already set to 1 turns it into 0, exactly as if the data had said 2. On save, a series method of 5 goes into the record as 2, and once stored it cannot be told apart from a genuine 0. The wrong value becomes a plausible one and the mistake disappears.

I want each branch to name the codes it accepts. When reading, 1 still gives 1 and 2 still gives 0. I also keep a stored 0 mapping to 0: writing never produces it, but it may well be what a record holds when no method was set, and data that loads that way today should go on doing so. Anything else leaves the series with the method it already has. With the new lines, the stored 7 leaves the series at 1.

The two directions deserve different treatment. Throwing on load would make a whole chart unreadable over one display option, so ignoring the code is kinder, and it matches how a missing statistics record already leaves the method alone. On save the bad value comes from the program itself, and quietly substituting 2 hides that, so I prefer an IllegalArgumentException that carries the offending value. A series method of 5 then stops the write before the quartile record is handed on. Leaving the record out instead would avoid the exception but would still lose the caller's setting without a word.

One consequence needs care: code that sets the stored code 2 on the series by mistake gets a 2 written today and will now get the exception. That is intended, since 2 is not a series method, though whether the series setter already refuses such values still has to be checked. Tests should pin down stored 1, 2 and 0, a stored 7 against a series at 1, series methods 1 and 0 written as 1 and 2, and the exception for 2 and 5.

@@ -30,12 +30,14 @@
 
 		if (layoutData.getStatistics() != null)
 		{
-			// Any stored code other than 1, including 2, becomes 0 on the series.
-			if (layoutData.getStatistics().getQuartileMethod() == 1)
+			// A stored 1 stays 1, while 2 or 0 becomes 0 on the series. Any other code is not a
+			// known quartile choice, so the series keeps the method it already has.
+			int storedMethod = layoutData.getStatistics().getQuartileMethod();
+			if (storedMethod == 1)
 			{
 				xaxisSeries.setQuartileMethod(1);
 			}
-			else
+			else if (storedMethod == 2 || storedMethod == 0)
 			{
 				xaxisSeries.setQuartileMethod(0);
 			}
@@ -60,10 +62,16 @@
 		{
 			quartileParser.setQuartileMethod(1);
 		}
+		else if (xaxisSeries.getQuartileMethod() == 0)
+		{
+			// Series method 0 is written as 2 here, not 0.
+			quartileParser.setQuartileMethod(2);
+		}
 		else
 		{
-			// Any series method other than 1 is written as 2 here, not 0.
-			quartileParser.setQuartileMethod(2);
+			// Only 0 and 1 are series methods; anything else must not be stored as a real choice.
+			throw new IllegalArgumentException(
+				"Unsupported quartile method: " + xaxisSeries.getQuartileMethod());
 		}
 
 		xaxisSeriesProperties.getStatisticsSetter().handle(quartileParser);
